On the home pad board, a message that failed to send shows an error icon that resends it when tapped. The icon keeps its failed look after the tap until the row happens to be drawn again, and a later tap hands the same message over for resending even if it is already on its way or has arrived. That can post duplicates and leaves the user unsure whether the tap did anything. A tap should resend only a message that is still failed at that moment, and the row should show the message's current state straight afterwards.

The send state is read at bind time only. `sendStateView` asks `message.getMessage().status()` while the row is being bound, makes `pgLoad` visible for `Sending` or `ivLoadError` visible for `SendFail`, and in the failed case installs a tap handler on the icon. That handler checks nothing except that `mClick` is set, then calls `mClick.onReSendClick(message)`. From then on the handler acts on a decision made at bind time, although the status belongs to a live message that can move on.

Two things follow. The handler never touches the views, so after a tap the error icon stays visible and the spinner stays hidden unless something else rebinds the row. And because the icon is still there, a second tap goes through as soon as `ClickUtil.preventRepeatedClick` lets it. The debounce only thins out quick taps; it knows nothing about whether the message is still failed.

Take a row bound while its status is `SendFail`. The user taps, the listener starts a send and the status becomes `Sending`. Under the present lines the icon remains, and a tap after the debounce window calls `onReSendClick` again for a message already in flight. Under the new lines the first tap calls the listener, then rereads the status and swaps the icon for the spinner. If the status has instead become a successful one by the time of a tap on an outdated icon, the present handler still asks for a resend, while the new one skips the listener and hides both views.

I put the check in the tap handler rather than lengthening the debounce, because no fixed interval matches how long a send takes. Disabling the icon after the first tap is also wrong: the listener may well ask for confirmation first, and if the user backs out the message is still failed and the icon must keep working. Reading the status at the tap and again after the listener returns covers both cases without the adapter having to know what the listener does.

The mapping from status to views now has two users, binding and tapping, so it goes into one private method, `showSendState`. It reads the status once and sets both views explicitly, to visible or gone. Relying on `clearView` to have hidden them works for a bind but not for a tap, where the icon is already showing and has to go away. For a bind the picture is the same as today: spinner for `Sending`, icon for `SendFail`, neither otherwise.

I keep the handler installation out of `showSendState` on purpose. Calling `preventRepeatedClick` again from inside a tap could start a fresh debounce and let a fast second tap through, probably depending on how that helper keeps its time. Installation therefore stays in `sendStateView`, and I do it on every bind instead of only for failed messages. A recycled holder then never keeps a handler for an earlier message, and the status is judged at the tap anyway. While the icon is gone it cannot be touched, so this has no visible effect for other states.

The refresh after the listener returns uses the same holder. A list update requested by the listener should normally reach the rows in a later layout pass, and that bind clears and sets the views again, so the immediate refresh does no harm. If the listener sends nothing, the status is still `SendFail` and the icon stays. With no listener set, a tap on a failed message still does nothing. What remains to be checked is that the screen rebinds the row when the resend finishes, since the spinner now shown needs that to disappear; ordinary sends probably depend on the same refresh.

A test should bind a failed message, tap, and expect exactly one `onReSendClick`. With a listener that moves the status to `Sending`, it should find `pgLoad` visible and `ivLoadError` gone. A second case should change the status to `Sending` after binding but before the tap, and expect no call and the same two views. A third should leave the status failed and expect the icon to remain. `HomePadMessageBoardActivity` constructs the adapter from its message list, and nothing about that construction changes.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the home pad row layout. It adds the top unread marker, the sending spinner and the
- * failure icon to what the base adapter draws.
+ * failure icon to what the base adapter draws. The failure icon resends a message only if it is
+ * still failed when tapped.
  */
 public class HomePadMessageAdapter extends BaseMessageAdapter<MessageHolder> {
     private static final String TAG = "HomePadMessageAdapter";
@@ -43,6 +44,17 @@
         holder.ivLoadError.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner while the message is sending, the error icon if it has failed and neither
+     * in any other state. Only visibility changes here, so a tap on the icon can call this without
+     * installing its debounced listener again.
+     */
+    private void showSendState(Message message, MessageHolder holder) {
+        TIMMessageStatus status = message.getMessage().status();
+        holder.pgLoad.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
+        holder.ivLoadError.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void handleUnRead(Message message, MessageHolder holder) {
         super.handleUnRead(message, holder);
@@ -52,17 +64,20 @@
     @Override
     protected void sendStateView(Message message, MessageHolder holder) {
         super.sendStateView(message, holder);
-        // Sending shows the spinner and SendFail shows the error icon. The icon's debounced tap
-        // passes the message to the listener to resend; other states show neither.
-        if (message.getMessage().status() == TIMMessageStatus.Sending) {
-            holder.pgLoad.setVisibility(View.VISIBLE);
-        } else if (message.getMessage().status() == TIMMessageStatus.SendFail) {
-            holder.ivLoadError.setVisibility(View.VISIBLE);
-            ClickUtil.preventRepeatedClick(holder.ivLoadError, v -> {
-                if (mClick != null) {
-                    mClick.onReSendClick(message);
-                }
-            });
+        showSendState(message, holder);
+        // Installed on every bind, so the icon of a recycled holder never keeps an earlier message.
+        ClickUtil.preventRepeatedClick(holder.ivLoadError, v -> resend(message, holder));
+    }
+
+    /**
+     * Passes the message to the listener to resend. The status may have changed since the row was
+     * bound, so it is checked again here, and the row is refreshed afterwards.
+     */
+    private void resend(Message message, MessageHolder holder) {
+        boolean failed = message.getMessage().status() == TIMMessageStatus.SendFail;
+        if (failed && mClick != null) {
+            mClick.onReSendClick(message);
         }
+        showSendState(message, holder);
     }
 }
